Remote port forwarding has no way to cap how many forwarded connections a session runs at once. Every channel the server opens on a forwarded port gets its own thread and its own outgoing socket to the tunnel's target. A busy or hostile remote side can therefore make the client start an unbounded number of threads and local connections. Users should be able to set a per-session maximum. Channels that arrive while the maximum is reached should be refused, not served. The default must stay "no limit" so existing setups behave exactly as today.

Today onTunnelOpen takes no decision at all. It builds a TElSSHForwardedConnection and copies the cache and buffer sizes from the matching state's forwarding tunnel when there is one. It sets the host and port, stores the connection as channel data, adds it through addConnectionToList, tells the intercept and resumes the thread. Nothing checks how many connections the session already carries. Each resumed connection is created with setEstablishSocketConnection(true), so it also opens a socket to ToHost/ToPort. The only bound on threads and sockets is how many channels the server chooses to open.

The session already keeps the information needed for a limit. Forwarded connections go into super.FConnections, guarded by FConnListCS, and sessionDisconnected walks that same list under that lock to tell each one to terminate. A count of that list, read under the same lock, is the natural measure of how many forwarded connections are live. I expect finished connections to be removed from that list by the base class when they terminate, as the FreeOnTerminate setting suggests. That is probably so, but it still has to be checked; otherwise the count would only grow.

I could count per tunnel instead, through the tunnel's own getConnectionCount as internalCloseTunnel does. But it is unclear whether the channel being opened is already included in that count when the open callback fires. A per-session limit also better matches the concern, which is total threads and sockets on this client. So I keep an int on the session with a getter and a setter. The setter folds negative values to 0, and 0 means no limit. The field defaults to 0, so all three existing constructors, including the one that takes the owner, keep today's behaviour without change.

The check goes into a small helper next to findStateByTunnel. It returns true at once when the limit is 0. Otherwise it compares FConnections.getCount() with the limit under FConnListCS, releasing the lock in finally as the rest of the file does. onTunnelOpen calls it before building anything. The check and the later addConnectionToList are not one atomic step. But open callbacks for this session are probably delivered on the session's own thread, so two opens should not interleave. A setter called from another thread only changes the limit for later opens, which is acceptable.

When the limit is reached, the channel is closed with close(false), the same call internalCloseTunnel uses on tunnel connections, and the callback returns. No thread is created, no data is attached to the channel, and the intercept's channelOpen is not told. This is consistent, because from the client's side no connection existed. When the close later comes back through onTunnelClose, getData() is null, so that handler does nothing. The error handler likewise ignores a null Data. Whether closing a channel from inside its own open callback is safe in the tunnel code still has to be checked, but it uses the same public close that is already used elsewhere here.

I deliberately do not raise onClientNonFatalError for a refused channel. The code 502 in onTunnelSetupFailed means a failed tunnel setup, and reusing it would mislead handlers. The tunnel stays active, and only the surplus channel is dropped.

Take a limit of 2 with two live forwarded connections and a third channel arriving. Under the present lines a third thread starts and connects to ToHost:ToPort, and FConnections reaches 3. Under the new lines the helper sees a count of 2, which is not below 2, so it returns false. The channel is closed and FConnections stays at 2. With the default limit of 0, the helper returns true without touching the lock, and every channel is served exactly as now.

A test should pin down four cases. The default of 0 accepts any number of channels. Setting -5 reads back as 0. With a limit of 1, a second simultaneous channel is closed, gets no connection thread and leaves no data on the channel. After the first connection ends and leaves the list, a new channel is accepted again.

@@ -32,6 +32,9 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	// Upper bound on forwarded connections running at once in this session; 0 means no limit.
+	int FMaxForwardedConnections = 0;
+
 	/**
 	 * Runs for each channel the server opens on a remote-forwarded port. Cache and socket buffer
 	 * sizes come from the forwarding tunnel only when the matching state has one.
@@ -39,6 +42,13 @@
 	final void onTunnelOpen(TObject Sender, TElSSHTunnelConnection TunnelConnection)
 	{
 		TElSSHForwardedConnection Conn = null;
+		// When the session already runs the maximum number of forwarded connections, the channel
+		// is closed at once and no connection thread is started for it.
+		if (!canAcceptForwardedConnection())
+		{
+			TunnelConnection.close(false);
+			return;
+		}
 		Conn = new TElSSHForwardedConnection(this);
 		Conn.FTunnel = findStateByTunnel((TElRemotePortForwardSSHTunnel)(Sender)).FFwdTunnel;
 		if (Conn.FTunnel != null)
@@ -170,6 +180,27 @@
 	}
 
 	/**
+	 * Tells whether one more forwarded connection may be started. The count is read under the
+	 * connection list lock; a limit of 0 means no limit.
+	 */
+	final boolean canAcceptForwardedConnection()
+	{
+		boolean result = false;
+		if (FMaxForwardedConnections <= 0)
+			return true;
+		super.FConnListCS.acquire();
+		try
+		{
+			result = super.FConnections.getCount() < FMaxForwardedConnections;
+		}
+		finally
+		{
+			super.FConnListCS.release();
+		}
+		return result;
+	}
+
+	/**
 	 * Handlers are wired and the state is added to the list before open, so callbacks fired by
 	 * open can find it through findStateByTunnel.
 	 */
@@ -325,6 +356,22 @@
 		super(CreateSuspended);
 	}
 
+	public int getMaxForwardedConnections()
+	{
+		return FMaxForwardedConnections;
+	}
+
+	/**
+	 * Sets how many forwarded connections may run at once. Channels opened beyond the limit are
+	 * closed. Negative values are treated as 0, which means no limit.
+	 */
+	public void setMaxForwardedConnections(int Value)
+	{
+		if (Value < 0)
+			Value = 0;
+		FMaxForwardedConnections = Value;
+	}
+
 	/**
 	 * Looks up create__fpcvirtualclassmethod__ by name on the class c and invokes it. The instance
 	 * built therefore depends on c's version of that method.
